Loading plan-fee rows for a condition is all or nothing. Every matching row is fetched and held in memory, and each one also costs a coinsurance rate lookup and a reason translation, even when a screen shows only twenty. Callers should be able to ask for one page of the result by page number and rows per page, with or without their own pool, and learn how many rows match in all. Pages must not overlap or skip rows. A page past the end is empty; a page number or size below 1 is rejected. Existing unpaged loads must return what they do today.

Today the only way to fill this list from the database is to load everything that iWherePart matches. The statement is one SELECT over PrpJplanFee and PrpJpayRefRec ending in the caller's condition, and nothing in it limits the number of rows. The header comment says what each of those rows costs: a coinsurance rate looked up through BLPrpCcoins and a reason code translated through BLPrpDcode. A broad condition therefore pays for much more than the one query, and a caller that wants to show a single screenful pays for all of it.

The method already hints at the missing piece. It declares intStartNum and intEndNum, sets both to 0, and the statement built right below uses neither. Somebody probably meant to load a range of rows and never connected it. I want to give those two numbers a real job rather than leave them as decoration.

A caller could page for itself by loading everything and reading only some indexes through getArr, but that saves nothing, because the lookups have been paid for by then. Skipping rows while walking the result set is a little better, since it avoids the lookups for skipped rows, yet the database still has to hand over every row before the page. Putting the range in the SQL keeps both costs down to the page, so that is where I put it.

The (+) markers already tie this query to Oracle, so ROWNUM adds no new dependency. ROWNUM is handed out before ORDER BY takes effect, and a plain ROWNUM greater than 20 never matches anything. The usual answer is three levels: the existing SELECT with an ORDER BY inside, a middle level that numbers the rows and stops at the end number, and an outer level that drops everything up to the start number. The result columns keep their names through that wrapping, so reading them by name still works. The extra RowNo column is simply never read.

Order is the part that can go quietly wrong. The present statement has none of its own, which is harmless when everything comes back at once. With pages, the database could order two executions differently, and a row could then show up twice or not at all. I sort by the four join keys, which gives a sensible reading order. One plan fee can probably join to several payments, so those keys alone may tie. Adding the ROWID of each table settles every tie, because a joined row is exactly one pair of them. For a plan fee without a payment the second ROWID is null, and that is fine in a sort.

That ordering has a price: a paged condition cannot bring its own ORDER BY. In the unpaged form a caller can append one after the condition and it works, because iWherePart is the last thing in the statement. In the paged form it would collide with mine. I state this in the comment on the paged method instead of parsing the condition to find out, since guessing at SQL text would be fragile.

A page is of little use without knowing how many rows there are, so the paged load first runs a COUNT(*) over the same FROM and WHERE. To keep the count and the page from drifting apart, the join and the condition move into one helper that both use. The condition is still appended after the same fixed AND, so however a caller writes it, count and page read it the same way. The remark about the outer join and the non-empty condition moves there as well, since that is the code it describes.

The total lives in a field next to the list and is read through getTotalCount. initArr sets it back to 0 along with the new list, so a stale total cannot sit beside an emptied list. After an unpaged load it equals the number of rows loaded, which lets a caller read it without caring which form was used. It describes the latest load only; changing the list by hand afterwards leaves it alone, and the comment says so.

Take a condition that matches 45 rows. Under the present lines all 45 are loaded, whatever the caller intends to show. Under the new ones, page 3 with 20 rows per page gives a start of 40 and an end of 60. The statement keeps rows numbered up to 60 and above 40, so five rows are loaded, getSize returns 5 and the total is 45. The same condition passed to the unpaged form still loads all 45, and the total is 45 there too.

Page 4 of that same condition starts at 60, which is not less than 45, so the page query is not run at all and the list stays empty with the total still at 45. I prefer that to an exception: rows can disappear between two clicks, and a caller that sees an empty page with a total of 45 can work out the last page itself. A page number or size below 1 is different, because it can only be a mistake in the calling code, so it raises IllegalArgumentException. The list has already been cleared at that point, in keeping with the rule that every load begins by emptying it.

The arithmetic needs some care. Page 4 with 1,000,000,000 rows per page has a start of 3,000,000,000, which as an int would wrap to a negative number, pass the check against the total and produce a nonsensical range. I widen to long before multiplying, so the start stays correct and the page is simply empty.

The unpaged path should not change in any way a caller can notice. Its statement is the same text in the same order, because the FROM and WHERE text is only appended from the helper, and the wrapping applies only when an end number above 0 is passed. The list is still emptied before the query, so a failure part-way still leaves the rows loaded so far. In that case the total stays at 0, since it is set only after loading finishes. The existing print of the statement also covers the paged statement; the count is not printed.

The paged form comes in both flavours, like the existing one: one takes the caller's pool and leaves it open, the other opens a pool on DDCCDATASOURCE and closes it in finally. The count result set is closed before the page query starts, so the two never overlap on one pool. Count and page remain separate statements, so a row inserted between them can make the total off by one for a moment. Still to be checked is that both names are plain tables in every installation, because a view over several tables may not offer a ROWID.

Tests should pin down the boundaries first: 45 matching rows at 20 per page give 20, 20, 5 and 0 rows with a total of 45 each time, and the pages joined together hold every row of the unpaged load exactly once. That data should include a plan fee with two payments and one with none, since those are where the sort has to break ties or cope with a null. Beyond that, a condition matching nothing should give an empty list and a total of 0, page number 0 and size 0 should each be refused, and an unpaged load after a paged one should report its own size as the total.

@@ -4,7 +4,8 @@
  * each row it also looks up a coinsurance rate through BLPrpCcoins, keyed on policy number and
  * coinsurance type, and translates the pay reason code to a name through BLPrpDcode. The
  * one-argument getZhQueryData opens its own pool on DDCCDATASOURCE and closes it in finally; the
- * DbPool overload uses the caller's pool and leaves it open.
+ * DbPool overload uses the caller's pool and leaves it open. Each also has a paged form, which
+ * takes a page number and a page size, loads only that page and counts all matching rows.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -30,11 +31,17 @@
 	 */
 	private Vector schemas ;
 
+	/**
+	 * Rows matched by the latest load, including those outside the loaded page.
+	 */
+	private int intTotalCount = 0;
+
 	public BLClaimSffZhQuery() {
     schemas = new Vector();
 	}
 
 	public void initArr() throws Exception{
+		intTotalCount = 0;
 		schemas = new Vector();
 	}
 
@@ -87,6 +94,14 @@
 	public int getSize() throws Exception {
 		return schemas.size();
 	}// end of getSize()
+
+	/**
+	 * Number of rows the latest load matched in all; after a paged load this can exceed getSize().
+	 * Changing the list through setArr or remove does not alter it.
+	 */
+	public int getTotalCount() throws Exception {
+		return intTotalCount;
+	}// end of getTotalCount()
 
 
   public void getZhQueryData(String iWherePart) throws UserException, Exception {
@@ -101,13 +116,81 @@
 	  }
   }
 
+  /**
+   * Paged load through a pool of its own; the DbPool form below describes the paging rules.
+   */
+  public void getZhQueryData(String iWherePart,int intPageNo,int intRowsPerPage) throws UserException, Exception {
+    DbPool dbpool = new DbPool();
+    try {
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      getZhQueryData(dbpool,iWherePart,intPageNo,intRowsPerPage);
+    } catch (Exception e) {
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   public void getZhQueryData(DbPool dbpool,String iWherePart) throws UserException, Exception {
+    // The list is emptied before the query runs, so a failure part-way leaves only the rows loaded
+    // so far.
+    initArr();
+    loadRows(dbpool,getFromPart(iWherePart),0,0);
+    intTotalCount = schemas.size();
+  }
+
+  /**
+   * Loads only page intPageNo, counted from 1, and sets the total to all matching rows. A page past
+   * the last one leaves the list empty. Paging sorts the rows itself, so iWherePart must not end in
+   * an ORDER BY of its own.
+   */
+  public void getZhQueryData(DbPool dbpool,String iWherePart,int intPageNo,int intRowsPerPage) throws UserException, Exception {
+    initArr();
+    if (intPageNo < 1 || intRowsPerPage < 1) {
+      throw new IllegalArgumentException("Page number and rows per page must be at least 1, got "
+                                         + intPageNo + " and " + intRowsPerPage);
+    }
+    String strFromPart = getFromPart(iWherePart);
+    intTotalCount = countRows(dbpool,strFromPart);
+
+    // long, because a high page number times a large page size can exceed an int
+    long lngStartNum = (long) (intPageNo - 1) * intRowsPerPage;
+    if (lngStartNum < intTotalCount) {
+      loadRows(dbpool,strFromPart,lngStartNum,lngStartNum + intRowsPerPage);
+    }
+  }
+
+  private static int countRows(DbPool dbpool,String iFromPart) throws UserException, Exception {
+    int intCount = 0;
+    ResultSet resultSet = dbpool.query(" SELECT COUNT(*)" + iFromPart);
+    if (resultSet.next()) {
+      intCount = resultSet.getInt(1);
+    }
+    resultSet.close();
+    return intCount;
+  }
+
+  /**
+   * The (+) markers make PrpJpayRefRec optional on all four join keys, so a plan fee without a
+   * matching payment still yields a row, with null payment columns; iWherePart follows a fixed
+   * AND and must be a non-empty condition.
+   */
+  private static String getFromPart(String iWherePart) {
+    return " FROM PrpJplanFee, PrpJpayRefRec" +
+           " WHERE PrpJplanFee. CertiType = PrpJpayRefRec. CertiType(+)" +
+           " AND PrpJplanFee. CertiNo = PrpJpayRefRec. CertiNo(+)" +
+           " AND PrpJplanFee. SerialNo = PrpJpayRefRec. SerialNo(+)" +
+           " AND PrpJplanFee. PayRefReason = PrpJpayRefRec. PayRefReason(+)" +
+           " AND " + iWherePart;
+  }
+
+  /**
+   * Appends the rows after lngStartNum up to and including lngEndNum; an lngEndNum of 0 loads all.
+   */
+  private void loadRows(DbPool dbpool,String iFromPart,long lngStartNum,long lngEndNum) throws UserException, Exception {
   	String strSqlStatement = "";
     ResultSet resultSet = null;
     ZhQueryClaimSffSchema zhQueryClaimSffSchema = null;
-    // The list is emptied before the query runs, so a failure part-way leaves only the rows loaded
-    // so far.
-    initArr();
 
     BLPrpDrisk  blPrpDrisk = new BLPrpDrisk();
     BLPrpDuser  blPrpDuser = new BLPrpDuser();
@@ -115,11 +198,6 @@
     BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
     BLPrpCinsured blPrpCinsured = new BLPrpCinsured();
 
-    int intStartNum = 0;
-    int intEndNum = 0;
-  	// The (+) markers make PrpJpayRefRec optional on all four join keys, so a plan fee without a
-  	// matching payment still yields a row, with null payment columns; iWherePart follows a fixed
-  	// AND and must be a non-empty condition.
   	strSqlStatement =
   	" SELECT " +
   	" PrpJplanFee.ClaimNo," +
@@ -137,12 +215,20 @@
   	" PrpJplanFee.CoinsName," +
   	" PrpJplanFee.CoinsType," +
   	" PrpJplanFee.CoinsFlag" +
-	" FROM PrpJplanFee, PrpJpayRefRec" +
-	" WHERE PrpJplanFee. CertiType = PrpJpayRefRec. CertiType(+)" +
-	" AND PrpJplanFee. CertiNo = PrpJpayRefRec. CertiNo(+)" +
-	" AND PrpJplanFee. SerialNo = PrpJpayRefRec. SerialNo(+)" +
-	" AND PrpJplanFee. PayRefReason = PrpJpayRefRec. PayRefReason(+)" +
-	" AND " + iWherePart;
+	iFromPart;
+
+	if (lngEndNum > 0) {
+		// The two ROWIDs settle every tie, so separate page queries agree on the order and no row
+		// is repeated or missed between pages.
+		strSqlStatement =
+		" SELECT * FROM (" +
+		" SELECT PageRows.*, ROWNUM RowNo FROM (" +
+		strSqlStatement +
+		" ORDER BY PrpJplanFee.CertiType, PrpJplanFee.CertiNo, PrpJplanFee.SerialNo," +
+		" PrpJplanFee.PayRefReason, PrpJplanFee.ROWID, PrpJpayRefRec.ROWID" +
+		" ) PageRows WHERE ROWNUM <= " + lngEndNum +
+		" ) WHERE RowNo > " + lngStartNum;
+	}
 
 	System.out.println(strSqlStatement);
 	resultSet = dbpool.query(strSqlStatement);
